The bank-transfer payment screen gives almost no clue when something goes wrong. If `mem_no` or `item_no` is missing from the launching intent, the activity closes without saying why. Nothing records what was sent to `pay.bank.post`. A rejected payment calls `onFailedPayment()` but keeps nothing of the server's answer. An empty or malformed response ends in a bare stack trace with no item or response attached. Support needs enough in the device log to follow one payment attempt from start to outcome. Personal phone digits must stay out of the log, and payment behaviour and callbacks must not change.

Today `onCreate` reads `mem_no` and `item_no` from the intent extras. If either is null or empty it calls `finish()` and returns, leaving no trace. To someone testing the flow, the screen just flashes and disappears. The two cases also look the same, so there is no way to tell whether the caller forgot the member number or the item number. The optional `item_code_opt` and `from_method` extras are stored silently too, so the log never shows which payment context the screen was opened in.

The request side is equally quiet. `sendInfoForRequest` builds a `RetrofitModel`, adds the parameters and calls `callBackHttp("pay.bank.post")`, and nothing is written about what went out. The subclass supplies all four values. When the server refuses a payment, the most likely cause is an empty bank name or an unfinished phone field, and that is exactly what the log cannot show today.

The result handler is the weakest part. It casts `msg.obj` to `JSONObject` and calls `m.getBoolean("result")` inside a try that catches `Exception` and only calls `e.printStackTrace()`. So a null response, a response without a `result` key, or an exception thrown by the subclass's own `onSuccessPayment`/`onFailedPayment` all end up as an anonymous stack trace. None of these carries the item number or the response body. On a `false` result, the response is thrown away before `onFailedPayment()` runs, even though it probably holds the server's reason.

I want the whole lifecycle of one attempt to be readable in logcat under one tag. I use `android.util.Log`, which is part of the same platform SDK the class already builds on, with a single `TAG` constant of "HandaPaymentByBank". That is short enough for the platform's tag length limit. The levels follow the meaning of each event. An early finish from missing extras is an error, because the caller is broken. Incomplete form input and a payment the server refuses are warnings. A successful payment is info. The echo of received extras and outgoing parameters is debug, so release filters can drop it.

For `onCreate`, I add one `Log.e` inside each of the two early-exit branches, naming the missing extra. The `item_no` message also includes the `mem_no` that was present. After the optional extras are read, one `Log.d` reports all four values, so a successful start shows its full context. Control flow stays exactly as it is: each branch still calls `finish()` and returns. A caller that passes nothing odd sees only the one extra debug line.

In `sendInfoForRequest`, the phone parts are personal data, so I do not log their digits. Instead I log whether `bank_name` is empty and whether any of the three mobile parts is null or empty, each as a `Log.w` tied to `strItemNo`. Then one `Log.d` gives `mem_no`, `item_no`, `item_code_opt`, `bank_name` and `from_method`. The `addParam` calls, their order and the `pay.bank.post` name stay the same, so the server sees the same request. I considered hooking the logging into `RetrofitModel` itself. But that class is shared, so it would have to be checked for every other caller, and it would not know which fields here are sensitive. Keeping it in this activity is the narrower choice.

In the handler, I check `m` for null before the try. Today a null `msg.obj` makes `m.getBoolean` throw a `NullPointerException`, which is caught and printed, and no callback runs. The new check logs an error with `msg.what` and returns, which again runs no callback. The outcome is unchanged; only the reason becomes readable. I leave the cast alone. Guarding it with `instanceof` would turn a crash on a wrong object type into a silent return, and that is a behavioural change this task does not ask for.

Inside the try, the success branch logs `Log.i` with the item number before calling `onSuccessPayment(strItemNo)`. The failure branch logs `Log.w` with the item number and `m.toString()` before calling `onFailedPayment()`. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)` carrying the response text and item number. `Log.e` with a throwable still records the full stack trace, and it now lands under the same tag as the rest of the attempt. The order of callbacks is unchanged: the log line comes first and the callback is still the last thing each branch does.

The Javadoc on `httpResultHandler` describes only the true and false cases. Since the handler now explicitly skips callbacks on an empty or unreadable response, I add one sentence saying that in those cases the handler only logs and calls neither callback. That was already true in effect, and it is now stated.

Two examples. The test subclass's `send()` calls `sendInfoForRequest("국민은행", "010", "1234", "5678")`. Today that produces no log output. With the change, neither warning fires, and one debug line reports the member and item numbers, `item_code_opt` and `from_method` as null if they were not passed, and `bank_name=국민은행`. No digits from 010/1234/5678 appear. Second, a response of `{"result":false}` today reaches `onFailedPayment()` with nothing recorded. After the change, a warning with `response={"result":false}` is written first and then `onFailedPayment()` runs. A response `{}` with no `result` key today gives a bare `JSONException` trace. Now it gives an error line naming `{}` and the item number, with the same exception attached, and still no callback.

Tests that exercise this class probably run under Robolectric, since the subclass is a real `Activity`, so `Log` calls are safe there. A test should pin down that `send()` still reaches the request and that the `paid:` and `failed` entries still appear in the existing cases. Where the shadow log is available, it should also check that a null response records an error and leaves `reported` empty. It should check that missing `item_no` finishes the activity and logs the missing-extra message. It should check that no logged line contains the mobile digits passed to `sendInfoForRequest`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import tordalix.app.libs.model.RetrofitModel;
 
@@ -17,6 +18,8 @@
  */
 public abstract class HandaPaymentByBankActivity extends Activity
 {
+	private static final String TAG = "HandaPaymentByBank";
+
 	private String strUserNo = null;
 	String strFromMethod = null;
 	String strItemCodeOtp = null;
@@ -43,6 +46,7 @@
 		
 		if (strUserNo == null || strUserNo.length() == 0)
 		{
+			Log.e(TAG, "onCreate: missing extra 'mem_no', finishing activity");
 			finish();
 			return;
 		}
@@ -51,12 +55,16 @@
 		
 		if ( (strItemNo == null || strItemNo.toString().length() == 0) )
 		{
+			Log.e(TAG, "onCreate: missing extra 'item_no' for mem_no=" + strUserNo + ", finishing activity");
 			finish();
 			return;
 		}
 
 	    if ( intent.hasExtra("item_code_opt") ) strItemCodeOtp = intent.getExtras().getString("item_code_opt");
 	    if ( intent.hasExtra("from_method")   ) strFromMethod = intent.getExtras().getString("from_method");
+
+	    Log.d(TAG, "onCreate: mem_no=" + strUserNo + ", item_no=" + strItemNo
+	    		+ ", item_code_opt=" + strItemCodeOtp + ", from_method=" + strFromMethod);
 	}
 	
 	/**
@@ -68,6 +76,24 @@
 	 */
 	protected void sendInfoForRequest(String bank_name, String bank_mobile1, String bank_mobile2, String bank_mobile3)
 	{
+		if ( bank_name == null || bank_name.length() == 0 )
+		{
+			Log.w(TAG, "sendInfoForRequest: bank_name is empty for item_no=" + strItemNo);
+		}
+
+		boolean mobileComplete = bank_mobile1 != null && bank_mobile1.length() > 0
+				&& bank_mobile2 != null && bank_mobile2.length() > 0
+				&& bank_mobile3 != null && bank_mobile3.length() > 0;
+		if ( !mobileComplete )
+		{
+			Log.w(TAG, "sendInfoForRequest: mobile number is incomplete for item_no=" + strItemNo);
+		}
+
+		// 휴대폰 번호는 개인정보이므로 로그에 남기지 않음.
+		Log.d(TAG, "sendInfoForRequest: pay.bank.post mem_no=" + strUserNo + ", item_no=" + strItemNo
+				+ ", item_code_opt=" + strItemCodeOtp + ", bank_name=" + bank_name
+				+ ", from_method=" + strFromMethod);
+
 		RetrofitModel req = new RetrofitModel(HandaPaymentByBankActivity.this);
 	    req.addParam("mem_no", strUserNo);
 	    req.addParam("item_no", strItemNo);
@@ -84,6 +110,7 @@
 	/**
 	 * 입력된 정보를 전송한 후 값을 받아서 결제가 성공했는지 여부를 전달.
 	 * 전달받은 값이 true일 경우 {@link #onSuccessPayment}를 호출하고 false일 경우 {@link #onFailedPayment}를 호출함.
+	 * 응답이 없거나 해석할 수 없는 경우에는 로그만 남기고 어느 콜백도 호출하지 않음.
 	 */
 	Handler httpResultHandler = new Handler()
 	{
@@ -93,17 +120,25 @@
 		{
 			JSONObject m = (JSONObject)msg.obj;
 
+			if ( m == null )
+			{
+				Log.e(TAG, "pay.bank.post: empty response (what=" + msg.what + ") for item_no=" + strItemNo + ", no callback invoked");
+				return;
+			}
+
 			try {
 				if ( m.getBoolean("result") )
 				{
+					Log.i(TAG, "pay.bank.post: payment succeeded for item_no=" + strItemNo);
 					onSuccessPayment(strItemNo);
 				}
 				else
 				{
+					Log.w(TAG, "pay.bank.post: payment failed for item_no=" + strItemNo + ", response=" + m.toString());
 					onFailedPayment();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "pay.bank.post: could not handle response " + m.toString() + " for item_no=" + strItemNo, e);
 			}
 		}
 	};
